Fetching a single period verification record by id always answers with success, even when no record exists for that id. The client then gets a success response with empty data and has to guess that the id was wrong. A blank id is also passed straight to the service. A lookup that finds nothing, or gets no usable id, should be reported as a failure with a clear message, as the write endpoints already do.

Today `getById` resolves the user and hands the path variable to `getPeriodVerificationImplementationVO`. It then returns `R.ok(...)` on whatever comes back. The doc comment above it says so plainly: the controller wraps the result without a null check. Every write handler in this controller branches on a null service result and answers with `R.failed` and a message. The read endpoint is the odd one out. A missing record is indistinguishable from a found one except by inspecting the data field.

Take the request `GET /period_verification_implementation/abc` where no row has id `abc`. The service probably returns null. Today the response is `R.ok(null)`, which is a success code with null data. With the new lines the same request produces `R.failed("记录不存在")`. For an id that does exist, both versions return `R.ok` with the record, so found records behave exactly as before.

The id itself can also be unusable. A path such as `/period_verification_implementation/%20` binds the variable to a single space. The service would then query with it and probably find nothing. I reject a null or whitespace-only id up front with `R.failed("id不能为空")`, without calling the service at all. I use `trim().isEmpty()` from the standard library rather than pulling in a string utility the file does not already use.

I keep the check in the controller, following the existing pattern, rather than making the service throw. The write handlers already read "null means failure" from the service. Making the read handler do the same keeps one convention. It also leaves the service's contract untouched for any other callers it probably has.

I declare the local as `PeriodVerificationImplementation`, the type the response is already parameterised with. That assignment is safe whichever exact subtype the VO method returns, and `R.ok` then infers the same type the method signature promises. `R.failed(String)` is already used this way in `putUpdateById` with the same return type, so that compiles unchanged. The principal cast stays where it is and still runs first, so authentication behaves as before.

The doc comment currently states that there is no null check. That becomes false, so I rewrite it to describe the blank-id rejection and the null-to-failure mapping. A test should pin down three cases. A blank id yields a failure and the service is never called. A service result of null yields a failure with the not-found message. A found record yields a success carrying that same object.

@@ -53,8 +53,9 @@
 	private final PeriodVerificationImplementationService periodVerificationImplementationService;
 
 	/**
-	 * The service builds the view object for the given id; the controller wraps whatever comes
-	 * back without a null check.
+	 * The service builds the view object for the given id. A blank id is rejected before the
+	 * service is called, and a null result from the service, meaning no record has that id, is
+	 * reported as a failure instead of a success carrying no data.
 	 */
 	@ApiOperation(value = "通过id查询", notes = "通过id查询")
 	@GetMapping("/{periodVerificationImplementationId}")
@@ -64,7 +65,15 @@
 		// is a DLPUser; another principal type raises ClassCastException, and no principal raises
 		// NullPointerException.
 		final DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
-		return R.ok(periodVerificationImplementationService.getPeriodVerificationImplementationVO(periodVerificationImplementationId));
+		if (periodVerificationImplementationId == null || periodVerificationImplementationId.trim().isEmpty()) {
+			return R.failed("id不能为空");
+		}
+		final PeriodVerificationImplementation periodVerificationImplementation = periodVerificationImplementationService.getPeriodVerificationImplementationVO(periodVerificationImplementationId);
+		if (periodVerificationImplementation != null) {
+			return R.ok(periodVerificationImplementation);
+		}else {
+			return R.failed("记录不存在");
+		}
 	}
 
 	/**
